A call's RTMP location is held as two separate values, a base URL and a stream name. Callers that start from one full address such as rtmp://host/app/stream must split it themselves, and anyone who needs the full address back must join the two values by hand. The request object should accept a full address and hand one back, so every caller splits and joins it the same way.

Today the class carries rtmpUrl and rtmpStream as two independent strings with plain setters and getters, and the header comment states that nothing is derived. Every producer of a call startup therefore has to know where the base ends and the stream begins. A full RTMP address naturally arrives as one string, so each caller has to cut it at the right slash. The opposite need, rebuilding the address for display or for handing to a player, is just as ad hoc. Small differences between callers, such as a trailing slash or a missing scheme, make it easy to produce a URL with a double slash or a stream name that is empty. createCall on the node API takes a CallStartup and can throw RtmpUrlConflictException, so consistent url and stream values probably matter when conflicts are detected.

I keep both fields and their accessors exactly as they are and add two helpers next to them. One fills both fields from a single address and the other joins them back. I deliberately avoid bean-style names such as getRtmpAddress. This object travels over RMI and may be serialized by property discovery, and a new getter could add a property to whatever format the server reads. So the helpers are called applyRtmpAddress and composeRtmpAddress, and no stored or transmitted shape changes. I also don't fold the join into getRtmpUrl, because that would change what existing callers receive.

For splitting, the stream is whatever follows the last slash after the scheme separator. I search for "://" so the two slashes of the scheme are never mistaken for the boundary. If no slash follows the scheme, the whole address becomes the url and the stream is null. A trailing slash also leaves the stream null rather than empty. A null address clears both fields, which mirrors calling both setters with null. An address without a scheme is split at its last slash all the same. For joining, a null url yields null, a null or empty stream yields the url alone, and a url that already ends in a slash is not given a second one.

For example, applyRtmpAddress("rtmp://host/app/stream") sets rtmpUrl to "rtmp://host/app" and rtmpStream to "stream", and composeRtmpAddress() then returns "rtmp://host/app/stream" again. Today a caller has to do that split manually, and the fields are simply whatever the caller chose. applyRtmpAddress("rtmp://host") sets rtmpUrl to "rtmp://host" and rtmpStream to null, because the only slashes belong to the scheme. If rtmpUrl is "rtmp://host/app/" and rtmpStream is "s", the join gives "rtmp://host/app/s".

The header comment currently says nothing is derived, which becomes false, so I reword it to mention the address helpers while keeping that nothing is validated. toString and the other accessors stay untouched. Tests should pin down the round trip for a normal address, the scheme-only address, a trailing slash, a null argument, and joining when the url already ends with a slash.

@@ -1,7 +1,8 @@
 /*
  * Request data for starting a call. It extends the connection parameters with a call id, a callee,
  * an RTMP URL and stream, audio and video flags, a visible name and a target stream. Fields are
- * set one at a time through plain accessors, and nothing is validated or derived.
+ * set one at a time through plain accessors; the RTMP url and stream can also be filled from, or
+ * joined back into, one full address. Nothing is validated.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
@@ -50,6 +51,43 @@
 
     public void setRtmpStream(String rtmpStream) {
         this.rtmpStream = rtmpStream;
+    }
+
+    /**
+     * Fills rtmpUrl and rtmpStream from one full address such as rtmp://host/app/stream. The part
+     * after the last slash that follows the scheme becomes the stream; an address without such a
+     * slash, or one ending in a slash, leaves the stream null. A null address clears both fields.
+     */
+    public void applyRtmpAddress(String address) {
+        if (address == null) {
+            rtmpUrl = null;
+            rtmpStream = null;
+            return;
+        }
+        int schemeEnd = address.indexOf("://");
+        int searchFrom = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = address.lastIndexOf('/');
+        if (slash < searchFrom) {
+            rtmpUrl = address;
+            rtmpStream = null;
+            return;
+        }
+        rtmpUrl = address.substring(0, slash);
+        String stream = address.substring(slash + 1);
+        rtmpStream = stream.isEmpty() ? null : stream;
+    }
+
+    /**
+     * Joins rtmpUrl and rtmpStream back into one address, or returns null while rtmpUrl is unset.
+     */
+    public String composeRtmpAddress() {
+        if (rtmpUrl == null) {
+            return null;
+        }
+        if (rtmpStream == null || rtmpStream.isEmpty()) {
+            return rtmpUrl;
+        }
+        return rtmpUrl.endsWith("/") ? rtmpUrl + rtmpStream : rtmpUrl + "/" + rtmpStream;
     }
 
     public Boolean getHasAudio() {
